The loading dialog has no way to give up on its own. Every caller opens it with cancelable set to false, so if the work behind it never finishes (a request that hangs, a callback that is never called), the screen stays blocked by the spinner and the user cannot even press back. Callers should be able to ask for a time limit when they show the dialog: once it runs out, the dialog closes itself and the cancel listener is told, so the screen can recover. Existing calls without a limit must behave exactly as they do now.

Today the static show builds the dialog, sets it cancelable or not from the argument, turns off cancelling on an outside touch, attaches the cancel listener, dims the background and shows the dialog. After that the only ways for it to go away are a dismiss from the caller or, if cancelable is true, the back key. Every caller in the program passes false for cancelable and mostly null for the listener, so in practice the dialog lives exactly as long as the caller remembers to dismiss it. If a network callback never arrives, nothing ever closes it and the whole screen is stuck behind a modal spinner.

What is missing is a time limit chosen at show time. The natural shape is a sixth argument, a timeout in milliseconds, on a new overload of show. The existing five-argument show stays with the same signature and simply delegates with a timeout of 0, which means no limit. That keeps all the current call sites compiling and behaving identically, which matters because there are many of them across activities, fragments and pop-ups.

When the limit runs out, the dialog should cancel rather than merely dismiss. Dialog.cancel calls the registered OnCancelListener and then dismisses, and it does so regardless of the cancelable flag, because that flag only governs the back key. So a caller who wants to react to the timeout passes a listener, and a caller who passes null still gets the dialog closed. Dismissing silently would leave the caller no way to learn that its work was abandoned, which is worse than what cancel gives for free.

For the timing I use a Handler bound to the main looper and a Runnable held as fields of the instance. The Runnable checks isShowing before calling cancel, so a stale post cannot act on a dialog that is already gone. Scheduling happens in show right after dialog.show(), and only when timeoutMillis is greater than zero; zero or a negative value posts nothing. Using the main looper explicitly rather than the looper of the calling thread keeps cancel on the UI thread even if show were ever called from elsewhere, though every caller probably runs on the UI thread anyway.

The pending post must be removed when the dialog goes away for any other reason, otherwise a caller that dismissed the dialog normally could still see its cancel listener called seconds later. Dialog calls onStop when it is dismissed, so overriding onStop to call removeCallbacks covers the normal dismiss, the back-key cancel and the timeout's own cancel in one spot. I prefer onStop over overriding dismiss, because dismiss may be called from another thread and only posts the real work, while onStop runs once the dialog has actually been taken down.

Another option the code suggests is to reuse setCancelable and let the timeout merely flip the dialog to cancelable so the user can press back. That still leaves the screen blocked until the user guesses to do so, and gives the caller no signal, so it does not solve the hang. Putting the limit into setMessage or a separate setter after show is also possible, but show is where every caller configures the dialog, so the option belongs there.

The comment above setCanceledOnTouchOutside says what can cancel the dialog; with this change a timeout can too, so that comment needs a sentence about it. The new overload also gets a short comment explaining that a value of zero or less keeps the dialog up until the caller dismisses it and that the timeout fires even when cancelable is false.

Edge cases: callers keep their reference and will probably still call dismiss later after a timeout already fired; Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. A timeout that fires after the activity is finishing is covered by the isShowing check together with onStop removing the callback when the window is torn down. Calling show with timeoutMillis of 0 produces exactly the path the five-argument overload used before.

For examples: show(context, "Loading", false, null, null) today and after the change shows the dialog and posts nothing, so it stays until dismissed. show(context, "Loading", false, listener, null, 15000) shows the dialog and, if nobody dismissed it within 15000 milliseconds, calls listener.onCancel and closes it; if the caller dismisses after 3000 milliseconds, onStop removes the post and the listener is never called. A test should pin down three things: no cancel with a timeout of 0, a cancel plus listener call once the timeout elapses while showing, and no listener call when the dialog is dismissed before the timeout.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,17 @@
 import com.galrazo.fora.fora.R;
 
 public class ProgressHUD extends Dialog {
+    // Cancels the dialog when a timeout passed to show runs out while it is still on screen.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -30,6 +43,17 @@
 
     public static ProgressHUD show(Context context, CharSequence message,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener, Typeface messageTypeface) {
+        return show(context, message, cancelable, cancelListener, messageTypeface, 0L);
+    }
+
+    /*
+     * Same as above, but when timeoutMillis is greater than zero the dialog cancels itself once that
+     * many milliseconds pass, even if it is not cancelable, and cancelListener is then called. A value
+     * of zero or less keeps the dialog up until the caller dismisses it.
+     */
+    public static ProgressHUD show(Context context, CharSequence message,
+                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener, Typeface messageTypeface,
+                                   long timeoutMillis) {
 
 
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
@@ -48,7 +72,7 @@
 
         dialog.setCancelable(cancelable);
         // A touch outside never cancels the dialog. Back cancels it only when cancelable is true,
-        // and then calls cancelListener.
+        // and then calls cancelListener. A timeout, if given, cancels it the same way.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
 
@@ -60,8 +84,20 @@
 
         dialog.show();
 
+        if (timeoutMillis > 0) {
+            dialog.timeoutHandler.postDelayed(dialog.timeoutRunnable, timeoutMillis);
+        }
+
         return dialog;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone a pending timeout must not fire and call cancelListener.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         ImageView imageView = findViewById(R.id.spinnerImageView);
